Tapping upvote twice in quick succession on the same comment sends two requests, because postUpvote starts a new one on every call, and a screen cannot ask whether one is still under way. While an upvote for a given id and type is unanswered, a further call for that same target should send nothing and should report 0 with a short "in progress" message through its callback at once. Screens should also be able to query whether a target is being upvoted, so they can disable the button. Other targets, and retries after an answer, must work as before.

postUpvote builds its own params map, puts targetId and targetType into it, and goes straight to viewModelScope.launch. Nothing between the call and the launch remembers that a request for the same target is already running. The cause of the double request is therefore simply missing state: the view model knows which comment is being upvoted only inside the coroutine, and neither a second call nor a screen can see it.

I want that state in the view model and not in each screen, because postUpvote is the one point where the target and the end of the request meet. The key has to be the pair of postId and type, since those two values go out as targetId and targetType. A key of postId alone would make an upvote of type 1 block one of type 2 that happens to carry the same id. A single busy flag would be worse, because it would stop a user from upvoting two different comments in a row.

Take postUpvote(42L) called twice before the server answers. Under the present lines both calls reach api.postUpvote with targetId 42 and targetType 1. Under the new lines the first call adds Pair(42, 1) to pendingUpvotes and launches. The second finds the pair already there, gets Pair(0, "正在点赞,请稍候") through its callback and returns without a request. A call of postUpvote(43L) in the same moment adds a different pair and goes out as it does today.

The refused call could also stay silent, but postUpvote answers through its callback, and a screen that shows a progress indicator until then would be left hanging. Code 0 already stands for an upvote that did not succeed, so callers need no new case. The visible change is that a quick second tap now yields a 0 with a new message. A screen that undoes an optimistic like on 0 would probably want to check isUpvoting before it calls, and that still has to be checked in the screens.

The moment of release matters as much as the claim. A screen will probably redraw its button inside the callback, so isUpvoting has to be false by then. On the answer path I therefore release the target as the first step in collect, before the status is examined. On the failure path, onCompletion sits above catch, so the release runs before the catch block hands out its 0. The same operator also covers a flow that finishes without emitting anything, as well as cancellation, neither of which would pass through collect's body.

That leaves two places that can release the same target, and this has a trap. Suppose the callback for 42 immediately calls postUpvote(42L) again. The retry claims Pair(42, 1) anew, and then the first flow completes and its onCompletion runs. An unconditional remove there would drop the claim of the retry while its request is still open. The local claimed variable lets each call give up its target only once, so the late release does nothing.

The claim is made after the params map is filled and directly before the launch, so an exception while building the map cannot leave a target stuck. A refused call builds a small map for nothing, which is cheap. A plain HashSet is enough as long as postUpvote is called from the main thread, because viewModelScope runs its coroutines there and both collect and the flow operators run in the collecting coroutine. Calls from click handlers should satisfy that, and I state the restriction in a comment on the set.

A test should hold the first flow open and check that a second call for the same id and type gets 0 at once and that only one request goes out, while another id or another type still goes through. It should check that isUpvoting is true during the wait and false inside the callback, for an answer as well as for an exception. The last case to pin down is a retry made from within the callback: isUpvoting must stay true for it after the first flow has completed.

@@ -1,7 +1,8 @@
 /*
  * Loads a post's comments page by page and upvotes a comment. loadPageData stamps the paging keys
  * into the shared params map before fetching. postUpvote sends its own request and reports back
- * through a callback Pair of 1 or 0 plus a message.
+ * through a callback Pair of 1 or 0 plus a message. A target whose upvote is still under way is
+ * not sent a second time, and isUpvoting lets a screen ask about it.
  */
 package com.torvenix.community.vm
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import com.torvenix.community.bean.PostReplyComment
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class PostCommentVM : BasePageLoadViewModel<PostReplyComment>() {
@@ -37,15 +39,45 @@
     }
 
     /**
+     * Targets (id and type) whose upvote request is not answered yet. Main thread only.
+     */
+    private val pendingUpvotes: MutableSet<Pair<Long, Int>> = HashSet()
+
+    /**
+     * Whether an upvote for this target is still waiting for its answer, so a screen can disable
+     * its button. Already false when the callback of that request runs.
+     */
+    fun isUpvoting(postId: Long, type: Int = 1): Boolean {
+        return pendingUpvotes.contains(Pair(postId, type))
+    }
+
+    /**
      * 对该评论点赞
+     *
+     * While an upvote for the same postId and type is under way, a further call sends no request
+     * and its callback gets 0 with a message at once.
      */
     fun postUpvote(postId: Long, type: Int = 1, callback: (Pair<Int, String>) -> Unit) {
         // This local map shadows the params field, so upvote keys never reach the list requests.
         val params = PublicParamsUtils.buildParamsAny(BaseApplication.getAppInstance())
         params["targetId"] = postId
         params["targetType"] = type
+        val target = Pair(postId, type)
+        if (!pendingUpvotes.add(target)) {
+            callback.invoke(Pair(0, "正在点赞,请稍候"))
+            return
+        }
+        // Gives up the target only once, so a retry started from the callback keeps its own claim.
+        var claimed = true
+        fun release() {
+            if (claimed) {
+                claimed = false
+                pendingUpvotes.remove(target)
+            }
+        }
         viewModelScope.launch {
             api.postUpvote(params)
+                .onCompletion { release() }
                 .catch {
                     if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
                         callback.invoke(Pair(0, it.errorMsg))
@@ -53,6 +85,7 @@
                         callback.invoke(Pair(0, "抱歉,点赞失败"))
                     }
                 }.collect {
+                    release()
                     // Success is only a status equal to SdkConfig.mode; a null item fails
                     // this check and falls through to the failure branch.
                     if (it?.status == SdkConfig.mode) {
